The customer and distributor reply handlers on the location-and-image update screen repeat the same checks for the reply, its data and its id, and differ only in the success message. Keep one copy of that logic so the two flows cannot drift apart.

Today onCustomerUpdateResponse and onDistributorUpdateResponse have the same body apart from one argument. Each calls checkResponse, throws MissingDataException("Data") when getData() is null, throws MissingDataException("Id") when the id is null, and shows the exception message in an error dialog. The only difference is the second argument to showSuccessDialog: R.string.customer_update_successful in one and R.string.distributor_update_location_and_image_successful in the other. With two copies, a fix to one validation step can easily be missed in the other.

I will move the shared body into a single private handler that takes the success string resource as an int, then reduce the two named handlers to one-line delegations. I keep the two names because the submit methods call them from their callbacks, both in the success branch and in the error-body fallback branch. Keeping the names means those call sites stay as they are. I also considered making the callers pass the message directly. That would touch four call sites for no real gain, and the named handlers document which flow each callback belongs to.

Behaviour must stay exactly the same. The order of checks, the thrown exceptions, the error-dialog path and the success title are unchanged. Only the message resource is passed in. A distributor reply whose data has id 42 still shows the dialog_title_success dialog with distributor_update_location_and_image_successful. A customer reply with null data still ends in an error dialog carrying the MissingDataException message, as it does now. The comment above the distributor handler says it repeats the customer checks, so I will reword it to say that it delegates with its own message. The comment on the shared handler still holds as written.

A test should feed each named handler a reply with a non-null id and check that the matching success string appears. It should also feed a reply with null data and with a null id, and check that both flows reach the error dialog.

@@ -188,7 +188,7 @@
      * checkResponse may throw; that or a missing data object or id ends in an error dialog with
      * the exception message, so success needs a reply carrying a non-null id.
      */
-    private void onCustomerUpdateResponse(BaseAddResponse baseResponse) {
+    private void onUpdateResponse(BaseAddResponse baseResponse, int successMessage) {
         try {
             checkResponse(baseResponse);
 
@@ -200,33 +200,23 @@
             if (Id == null)
                 throw new MissingDataException("Id");
 
-            showSuccessDialog(R.string.dialog_title_success, R.string.customer_update_successful);
+            showSuccessDialog(R.string.dialog_title_success, successMessage);
         } catch (Exception e) {
             String msg = e.getMessage();
             showMessageDialog(R.string.dialog_title_error, msg);
         }
     }
 
-    /**
-     * Same checks as the customer handler, differing only in the success message.
+    private void onCustomerUpdateResponse(BaseAddResponse baseResponse) {
+        onUpdateResponse(baseResponse, R.string.customer_update_successful);
+    }
+
+    /**
+     * Delegates to the shared handler, differing from the customer handler only in the success
+     * message.
      */
     private void onDistributorUpdateResponse(BaseAddResponse baseResponse) {
-        try {
-            checkResponse(baseResponse);
-
-            BaseAddResponseData data = baseResponse.getData();
-            if (data == null)
-                throw new MissingDataException("Data");
-
-            Long Id = data.getId();
-            if (Id == null)
-                throw new MissingDataException("Id");
-
-            showSuccessDialog(R.string.dialog_title_success, R.string.distributor_update_location_and_image_successful);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            showMessageDialog(R.string.dialog_title_error, msg);
-        }
+        onUpdateResponse(baseResponse, R.string.distributor_update_location_and_image_successful);
     }
 
     /**
